A device helper can supply only one numeric value map per value subtype. A device variant that is the base device plus an extension module therefore has to offer a single map already holding both sets of values, even where the module's values exist as a map of their own. Let a helper optionally contribute further maps for a subtype, and have the address lookup, the reported subtypes and the value lists all take them into account. The subtype's regular map must win when both know a value type. Existing helpers must compile and answer exactly as today.

The limit comes from how the class asks for its data. Each subtype has one abstract getter that returns one INumericValueMap, and every query goes through those getters. In findModbusAddress the switch picks a getter and passes its single result to searchModbusAddressInLists. The class comment says the same: exactly one map is chosen by subtype, and getValueLists hands over all five. A second map for a subtype has no way in.

This matters because the program has helpers for a base device and, beside them, helpers for the same device with an extra module, and both kinds extend BaseValueSpecHelper. The values of such a variant are probably the base values plus a handful of module values. With one map per getter, the variant has to produce a merged map, whatever shape the separate maps already have. How each helper builds its maps today still has to be checked, but the restriction itself is plain in this class.

I want a hook that a subclass may override and otherwise never notices. A protected method getAdditionalValueMaps, taking the subtype and returning a list of maps, does that, with an empty list as the default. It must not be abstract, because every existing helper would then stop compiling.

One hook with a subtype parameter seems better to me than five more getters next to the existing ones. Five optional getters would mirror the present shape, but most would stay empty in any given helper, and a module that adds only measurement and average values would be scattered over several methods. Changing the return type of the existing getters to a list is out of the question, since the helpers override them with a single map.

The other tempting route is to lean on the name searchModbusAddressInLists and hand it several maps in one call. I don't want to rest precedence on that inherited method, because its treatment of a type that sits in two maps would have to be checked first. This class only ever passes it one map per call, and I keep it that way. The choice of map happens here, using containsValueType, which searchSubTypeInLists already relies on for the same question.

So the address lookup goes through a small private method that receives the type, the subtype and the main map. It walks the additional maps and uses the first one that contains the type, but only when the main map does not contain it. In every other case it ends with the same call as now, on the main map. The regular map therefore always wins, and a module map cannot silently move the address of a value the base map already defines.

Take a helper whose measurement map holds type A at address 19000, and a separate module map holding type B at 13000. Under the present lines, a query for B with MEASVALUE searches only getMeasValueMap(), so 13000 cannot be the answer; the result is whatever the inherited search gives for an unknown type, probably null. With the module map returned from the hook, the loop sees that the main map lacks B and the module map has it, and the query gives 13000. A query for A still gives 19000.

Now suppose the module map also lists A, at 13500. The condition on the main map fails for every additional map, the loop runs out, and the final call searches the main map, so the answer remains 19000. Among several additional maps, the order of the returned list decides. That order is part of the contract, so it belongs in the comment on the hook.

A null subtype is already turned into MEASVALUE before the switch, and ACTMEASVALUE shares that branch. I pass ValueSubType.MEASVALUE from this branch in both cases, so the hook is asked about the measurement maps under one name only. An implementer who checks for MEASVALUE then covers current measurements as well, which matches the shared main map. Subtypes that fall to the default branch still give null, and the hook is not consulted for them; this feature extends the five known subtypes and adds no new ones.

The subtype report has to agree with the lookup, otherwise a value could have an address and yet not be listed as available. searchSubTypeInLists copies its maps into a list made by Lists.newArrayList, which is mutable, so the additional maps for the subtype can simply be appended there. Its stream already stops at the first map containing the type and adds the subtype to a set, so a type present in both the main and a module map is reported once. In the example, B now yields MEASVALUE, and A yields it as before.

getValueLists has to include the further maps too, since the base class works from that list. I place each subtype's additional maps directly after its main map. The comment there promises the same order in which the subtypes are checked, and this keeps the promise true, whereas collecting all extras at the end would break it. For a helper without extras the list still holds the five main maps in their present order. A helper that does supply extras gets a longer list, so any code that picks entries by position would have to be checked before that helper adopts the hook.

For existing helpers nothing should change. The default list is empty, so the loop body never runs, containsValueType is not called on the main map during an address lookup, and the same search happens on the same map. The getters are still called on every query, and so is the hook, which leaves caching to the subclass just as the class comment describes. The hook must return a list and never null; I state that in its comment and do not add handling for it.

A test can use a small subclass with stub maps. It should pin that a type found only in an additional map gets that map's address for MEASVALUE, for ACTMEASVALUE and for a null subtype, that the main map wins on overlap, and that the first additional map wins over a later one. It should also check that the subtype is reported once and that the lists come out with each extra map behind its main map. A second subclass that leaves the hook alone should yield exactly five lists and unchanged addresses.

@@ -1,10 +1,12 @@
 /*
  * Answers Modbus address and subtype queries over five subtype-specific numeric value maps that
- * subclasses supply through the abstract getters. findModbusAddress chooses exactly one map by
- * subtype and delegates the search to the inherited searchModbusAddressInLists. getValueSubTypes
- * reports every subtype whose map contains the value type. getValueLists hands all five maps to
- * the base class in a fixed order. The getters are called on every query, so subclasses decide
- * whether the maps are cached.
+ * subclasses supply through the abstract getters. Subclasses may add further maps per subtype by
+ * overriding getAdditionalValueMaps, for example for the values of an extension module.
+ * findModbusAddress chooses exactly one map by subtype, preferring the main map over the
+ * additional ones, and delegates the search to the inherited searchModbusAddressInLists.
+ * getValueSubTypes reports every subtype for which one of the maps contains the value type.
+ * getValueLists hands all maps to the base class in a fixed order. The getters are called on
+ * every query, so subclasses decide whether the maps are cached.
  */
 package de.telranix.pasw.device.valuelist.valuemapsnumericvalues;
 
@@ -17,6 +19,7 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -36,25 +39,41 @@
         switch (Optional.ofNullable(vSubType).orElse(ValueSubType.MEASVALUE)) {
         case MEASVALUE:
         case ACTMEASVALUE:
-            result = searchModbusAddressInLists(vType, getMeasValueMap());
+            result = searchModbusAddressInSubTypeMaps(vType, ValueSubType.MEASVALUE, getMeasValueMap());
             break;
         case AVGVALUE:
-            result = searchModbusAddressInLists(vType, getAvgValueMap());
+            result = searchModbusAddressInSubTypeMaps(vType, ValueSubType.AVGVALUE, getAvgValueMap());
             break;
         case MAXAVGVALUE:
-            result = searchModbusAddressInLists(vType, getMaxAvgValueMap());
+            result = searchModbusAddressInSubTypeMaps(vType, ValueSubType.MAXAVGVALUE, getMaxAvgValueMap());
             break;
         case MAXVALUE:
-            result = searchModbusAddressInLists(vType, getMaxValueMap());
+            result = searchModbusAddressInSubTypeMaps(vType, ValueSubType.MAXVALUE, getMaxValueMap());
             break;
         case MINVALUE:
-            result = searchModbusAddressInLists(vType, getMinValueMap());
+            result = searchModbusAddressInSubTypeMaps(vType, ValueSubType.MINVALUE, getMinValueMap());
             break;
         // Subtypes without an associated map give null instead of an exception.
         default:
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Searches the address in the main map of vSubType or, if only an additional map contains
+     * vType, in the first such map. An additional map therefore never overrides an address of the
+     * main map.
+     */
+    private Integer searchModbusAddressInSubTypeMaps(ValueType vType, ValueSubType vSubType,
+            INumericValueMap<ValueParams> mainMap) {
+        for (final INumericValueMap<ValueParams> additionalMap : getAdditionalValueMaps(vSubType)) {
+            if (!mainMap.containsValueType(vType) && additionalMap.containsValueType(vType)) {
+                return searchModbusAddressInLists(vType, additionalMap);
+            }
+        }
+        // A type that no map contains also ends here, so the main map decides the result.
+        return searchModbusAddressInLists(vType, mainMap);
     }
 
     /**
@@ -104,12 +123,29 @@
     abstract protected INumericValueMap<ValueParams> getMinValueMap();
 
     /**
-     * Adds vSubType to resultSet if any of the given maps contains vType; the calls here each pass
-     * one map.
+     * Liefert weitere Listen, die neben der eigentlichen Liste des Subtyps
+     * gelten, z.B. die Werte eines Erweiterungsmoduls. Enthält die
+     * eigentliche Liste einen Wert bereits, so hat sie Vorrang; unter den
+     * weiteren Listen entscheidet die Reihenfolge. Standardmäßig gibt es
+     * keine weiteren Listen.
+     *
+     * @param vSubType
+     *            MEASVALUE (auch für ActMeasValue), AVGVALUE, MINVALUE,
+     *            MAXVALUE oder MAXAVGVALUE
+     * @return die weiteren Listen, nie null
+     */
+    protected List<INumericValueMap<ValueParams>> getAdditionalValueMaps(ValueSubType vSubType) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Adds vSubType to resultSet if any of the given maps or of the additional maps for vSubType
+     * contains vType; the calls here each pass one map, the main map of the subtype.
      */
     private void searchSubTypeInLists(ValueType vType, ValueSubType vSubType, Set<ValueSubType> resultSet,
             INumericValueMap<ValueParams>... valueListArray) {
         final List<INumericValueMap<ValueParams>> valueLists = Lists.newArrayList(valueListArray);
+        valueLists.addAll(getAdditionalValueMaps(vSubType));
         // findAny stops at the first map that contains the type, and the set ignores a repeated
         // add of the same subtype.
         valueLists.stream().filter((list) -> list.containsValueType(vType)).findAny()
@@ -120,11 +156,17 @@
     protected List<INumericValueMap<ValueParams>> getValueLists() {
         // A new list is built on each call, in the same order as getValueSubTypes checks the maps.
         final List<INumericValueMap<ValueParams>> valueLists = new ArrayList<>();
+        // The additional maps of a subtype directly follow its main map.
         valueLists.add(getMeasValueMap());
+        valueLists.addAll(getAdditionalValueMaps(ValueSubType.MEASVALUE));
         valueLists.add(getAvgValueMap());
+        valueLists.addAll(getAdditionalValueMaps(ValueSubType.AVGVALUE));
         valueLists.add(getMinValueMap());
+        valueLists.addAll(getAdditionalValueMaps(ValueSubType.MINVALUE));
         valueLists.add(getMaxValueMap());
+        valueLists.addAll(getAdditionalValueMaps(ValueSubType.MAXVALUE));
         valueLists.add(getMaxAvgValueMap());
+        valueLists.addAll(getAdditionalValueMaps(ValueSubType.MAXAVGVALUE));
         return valueLists;
     }
 }
